Every accessor of the id list decodes the slot header on its own. getEntry, setEntry, freeEntries, serializeValue and collectReachable each skip the flag byte, read the varInt capacity, step past it and turn the stored root difference into an absolute oid. The spellings differ: some measure the capacity with varIntLengthAt, while serializeValue uses varIntSize and skips the assertion. Any change to the header layout has to be made in five places at once. These accessors should share one definition of how the root is found and decoded, with unchanged results.

After locating the slot, and following a forwarding header if there is one, each of these accessors needs only two values past the flag byte: the capacity and the absolute root. The header is a flag byte at start, a varInt capacity right after it, then a varLong root difference that is 0 while no root block exists and otherwise a zigzag-encoded offset from getOid(). getEntry, setEntry, freeEntries and collectReachable all walk the same path with a running fs. They increment it past the flag, read the capacity, advance by varIntLengthAt, assert fs < end, read the varLong and conditionally add getOid(). serializeValue does the same with different pieces. It advances by varIntSize(capacity), writes the decode as a ternary, has no assertion, and moves fs past the root although nothing reads fs afterwards.

The duplication matters because these lines encode the stored format. Each copy holds its own idea of where the root sits, and the small differences between the copies make it hard to tell whether they really agree. I want one place that says the root follows the flag byte and the capacity, and that 0 means no root.

The natural split follows what the callers need. Capacity is a single readVarInt(a, start + 1), which is short enough to stay inline. The root depends on the capacity's encoded length, so that is where the duplication is. I am introducing a private helper that takes the data array, the slot start and end, and does the rest: it skips the flag, skips the capacity using varIntLengthAt, asserts it is still before end, reads the varLong and returns either 0 or getOid() + zigzagDecode(rootdiff). Each accessor keeps its own locate-and-forward prologue and then gets capacity and root in two lines.

A larger refactor would also fold the repeated locate-and-forward block into a helper. That block returns several values (the array, slot, start and end), and grow needs the slot for removeBytes and insertBytes after growTree may have moved data. Doing that well needs a holder type and touches every method that locates the slot, grow three times. I am keeping this step to the header decode, which is self-contained and returns one value.

grow stays as it is on purpose. It needs more than the decoded root: it uses capacitylen and the raw rootdiff to compute oldlen, so it can decide whether to call removeBytes or insertBytes. It also saves the capacity position relative to start across growTree. A root-only helper does not fit those needs, and forcing one in would hide the size arithmetic. getCapacity reads only the capacity and has no root to decode.

For serializeValue the only real behavioural question is varIntSize(capacity) versus varIntLengthAt(a, fs). For a capacity written by writeVarInt the length of the stored encoding and the computed size should agree, so both skip the same bytes. The other four accessors already rely on varIntLengthAt, so using it here means serializeValue agrees with them about where the root starts. The flag byte is still read from a[start] and written first, then capacity and references, then serializeExtra, so the stream is unchanged. The new assertion runs only with assertions enabled and holds for any well-formed slot.

Here is a worked example. Take a node with oid 1000 whose header holds flag 127, capacity 40, and a root difference that zigzagDecode turns into -3. Today getEntry reads capacity 40, skips the capacity bytes, reads the difference, sees it is non-zero and sets root to 997. With the helper it reads capacity 40 from start + 1, and the helper skips the same bytes and returns 1000 + (-3) = 997. Both versions call getEntry(40, 997, index). Now take a freshly allocated list whose root difference is 0. The old code leaves root at 0 in all five methods, and the helper returns 0 through its ternary. releaseTree, collectTreeCapacity and the index helpers therefore receive the same arguments as before.

The edge cases to check are the forwarded slot and the end bound. Every accessor resolves forwarding before the header is decoded and passes the resolved a, start and end, so the helper always sees the target slot's bytes, never the forwarding header. The assertion compares the position after the capacity with the end from the same resolved slot, as the old inline copies did. Callers never see the helper, and no stored byte or serialized value changes.

Some comments move. The getEntry comment explaining that fs moves past the capacity's own length describes code that now lives in the helper, so that explanation goes into the helper's documentation. In collectReachable and serializeValue the local fs disappears, and with it the "restore data" marker that introduced it. The "persistent representation" markers stay in place.

A test should round-trip a list through serializeValue and deserializeValue and check that the capacity and every entry match. It should cover a list with no root block, a list after one grow, and a forwarded slot. For each it should check that getEntry returns null for unset indices and the stored node otherwise, and that collectReachable visits the same tree blocks as before.

@@ -244,19 +244,9 @@
             assert (end > start);
         }
 
-        int fs = start;
-
-        /* persistent representation */
-        fs++; 			// serializer component
-
-        int capacity = readVarInt(a, fs);
-        // fs is moved past the capacity's own length so the root is read from the bytes that
-        // follow it.
-        fs += varIntLengthAt(a, fs);
-        assert fs < end;
-        long root = readVarLong(a, fs);
-        if (root != 0)
-            root = getOid() + zigzagDecode(root);
+        /* persistent representation */
+        int capacity = readVarInt(a, start + 1);    // past the serializer component
+        long root = readRoot(a, start, end);
 
         // An id of 0 marks an unset entry, so null is returned without loading any page.
         long id = getEntry(capacity, root, index);
@@ -294,17 +284,9 @@
             assert (end > start);
         }
 
-        int fs = start;
-
-        /* persistent representation */
-        fs++; 			// serializer component
-
-        int capacity = readVarInt(a, fs);
-        fs += varIntLengthAt(a, fs);
-        assert fs < end;
-        long root = readVarLong(a, fs);
-        if (root != 0)
-            root = getOid() + zigzagDecode(root);
+        /* persistent representation */
+        int capacity = readVarInt(a, start + 1);    // past the serializer component
+        long root = readRoot(a, start, end);
 
         long id = (value == null) ? 0 : value.getOid();
         setEntry(capacity, root, index, id);
@@ -336,19 +318,24 @@
             assert (end > start);
         }
 
-        int fs = start;
-
-        /* persistent representation */
-        fs++;           // serializer component.
-
-        int capacity = readVarInt(a, fs);
+        /* persistent representation */
+        int capacity = readVarInt(a, start + 1);    // past the serializer component
+        long root = readRoot(a, start, end);
+
+        releaseTree(capacity, root);
+    }
+
+    /**
+     * Reads the root that follows the flag byte and the varInt capacity of the slot data between
+     * start and end. The capacity's own encoded length is skipped, and the stored difference is
+     * turned into an absolute oid, or 0 while no root block exists.
+     */
+    private long readRoot(byte[] a, int start, int end) {
+        int fs = start + 1;     // serializer component
         fs += varIntLengthAt(a, fs);
         assert fs < end;
-        long root = readVarLong(a, fs);
-        if (root != 0)
-            root = getOid() + zigzagDecode(root);
-
-        releaseTree(capacity, root);
+        long rootdiff = readVarLong(a, fs);
+        return (rootdiff == 0) ? 0 : getOid() + zigzagDecode(rootdiff);
     }
 
     /** Frees the nodes in the tree of this objects */
@@ -393,21 +380,14 @@
             assert (end > start);
         }
 
-        /* restore data */
-        int fs = start;
-
-        /* persistent representation */
-        int value = a[fs];
+        /* persistent representation */
+        int value = a[start];
         // The flag byte goes out first, matching the single flag byte that deserializeValue reads
         // back.
         ser.writeByte((byte)value);
-        fs++;
-
-        int capacity = readVarInt(a, fs);
-        fs += varIntSize(capacity);
-        long rootdiff = readVarLong(a, fs);
-        fs += varLongSize(rootdiff);
-        long root = (rootdiff == 0) ? 0 : getOid() + zigzagDecode(rootdiff);
+
+        int capacity = readVarInt(a, start + 1);
+        long root = readRoot(a, start, end);
 
         /* now write children count and children, other data is written by serializeExtra */
         ser.writeInt(capacity);
@@ -515,18 +495,9 @@
             assert (end > start);
         }
 
-        /* restore data */
-        int fs = start;
-
-        /* persistent representation */
-        fs++; 			// serializer component
-
-        int capacity = readVarInt(a, fs);
-        fs += varIntLengthAt(a, fs);
-        assert fs < end;
-        long root = readVarLong(a, fs);
-        if (root != 0)
-            root = getOid() + zigzagDecode(root);
+        /* persistent representation */
+        int capacity = readVarInt(a, start + 1);    // past the serializer component
+        long root = readRoot(a, start, end);
 
         collectTreeCapacity(seen, capacity, root);
 
